LevelAdapter does not react when its public properties change. Assigning `levels` or `selectedLevel` only stores the value, so the cards on screen stay stale until the owner also notifies the adapter. Replacing `onLevelClicked` never reaches cards whose holders already exist. Assigning any of the three should be enough: the visible cards should show the new levels and selection, and taps should go to the current callback. Cards that are unaffected by a new list should be left alone, but card widths and outer margins must remain correct when the number of levels changes.

The three public properties of `LevelAdapter` are plain `var`s. Assigning `levels` changes what `getItemCount` returns, but nothing tells the attached `RecyclerView` that the data has changed. Assigning `selectedLevel` is just as silent, although the value is passed to `bind` for every card. `onLevelClicked` has a different fault: `onCreateViewHolder` passes its current value to `LevelViewHolder`, so a holder keeps the callback that was set when it was created.

All of this puts a hidden duty on the owner, which has to follow each assignment with a notification and set the callback before any holder exists. `GoalLevelsView` creates the adapter with the no-argument constructor, so its state probably arrives through these properties afterwards. I keep the names, types and defaults of the properties and put the missing behaviour in their setters, so the existing construction and assignments still compile.

For `levels`, the smallest fix would be `notifyDataSetChanged()` in the setter, but that would also rebind cards that have not changed. `DiffUtil` comes with the `RecyclerView` library that is already in use, and it can report only the real differences. The setter must store the new list before it dispatches, because the `RecyclerView` may ask for the item count from then on and has to get the new size.

The diff needs a notion of identity. I do not want to assume an id field on `GoalLevelUiModel`, so I treat the position as the identity: the card at index 1 remains the card at index 1, and its content is compared with `==`. This suits an ordered row of levels, where the typical update is probably a changed state rather than a reordering. Using `==` as the identity instead would turn every changed level into a removal plus an insertion. With positional identity nothing can move, so move detection is switched off. If the model turns out not to define value equality, new instances are simply rebound, which is more work but still correct.

Equal content alone is not sufficient, because the margins depend on the position and the list size, not on the level. Take a list A, B, C that becomes A, B, C, D. Today the assignment notifies nothing. With a diff on equality alone, D would be inserted, but C would keep the margin of a last card. I therefore also compare whether the position is the last one in each list. Now A and B are untouched, C is rebound and D is inserted. The same test covers the lone card that fills the row: going from A to A, B, position 0 stops being last, so it is rebound and gets the 72dp width. I extend the comment in `onBindViewHolder` to point out this dependency, since future layout rules based on the size would need the same care.

For `selectedLevel` I rebind the whole range when the value really changes. The adapter passes the `Int` on to `bind` without interpreting it, so working out which two cards are affected would mean guessing how it maps to a position. Changing it from 2 to 3 refreshes every card, while assigning 3 again does nothing. With an empty list the range has length zero, which is harmless. For the callback, the holder receives a lambda that reads `onLevelClicked` at the time of the tap, so no rebinding is needed.

Two usage limits remain. Assigning `levels` or `selectedLevel` now notifies, so it must not happen while the `RecyclerView` is computing a layout, and callers should be checked for that. A list must also not be mutated after it has been assigned, because the next diff treats it as the previous state. An owner that still calls `notifyDataSetChanged()` after assigning merely causes a redundant refresh.

Tests should register an `AdapterDataObserver` and pin down the growth from three to four levels, the step from one to two, the shrink from three to two, and an equal list that produces no events. They should also check that a repeated `selectedLevel` is silent, and that a holder created before `onLevelClicked` is replaced calls the new callback.

@@ -2,15 +2,34 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import goals.R
 import app.goals.model2.GoalLevelUiModel
 import app.score.dpToPxInt
 
 class LevelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The levels to show, in order. Assigning a list refreshes the cards that differ from the
+     * previous one. The list must not be mutated afterwards.
+     */
     var levels: List<GoalLevelUiModel> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            // Cards are matched by position, so there are no moves to detect.
+            DiffUtil.calculateDiff(LevelsDiffCallback(previous, value), false)
+                .dispatchUpdatesTo(this)
+        }
     var onLevelClicked: (Int) -> Unit = {}
+
+    /** The selected level, or null for none. Assigning a different value refreshes all cards. */
     var selectedLevel : Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, levels.size)
+        }
 
     override fun getItemCount(): Int {
         return levels.size
@@ -26,7 +45,7 @@
         }
         (holder as LevelViewHolder).bind(levels[position], selectedLevel)
         // Margins are set after binding because they depend on the position and the list size, not
-        // on the level itself.
+        // on the level itself. LevelsDiffCallback has to report a change whenever they differ.
         applyEdgeMargins(position, holder)
     }
 
@@ -60,9 +79,29 @@
         val layout = LayoutInflater.from(parent.context).inflate(
             R.layout.item_goal_level, parent, false
         )
-        // The click callback is captured when the holder is created, so a later change to
-        // onLevelClicked only reaches newly created holders.
-        return LevelViewHolder(layout, onLevelClicked)
+        // onLevelClicked is read on each click, so a later change also reaches existing holders.
+        return LevelViewHolder(layout, { level -> onLevelClicked(level) })
+    }
+
+    /** Compares two lists of levels position by position. */
+    private class LevelsDiffCallback(
+        private val old: List<GoalLevelUiModel>,
+        private val new: List<GoalLevelUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last card has no end margin and a lone card, which is also the last one, fills
+            // the row. A card that becomes or stops being the last must therefore be bound again.
+            val wasLast = oldItemPosition == old.size - 1
+            val isLast = newItemPosition == new.size - 1
+            return wasLast == isLast && old[oldItemPosition] == new[newItemPosition]
+        }
     }
 
     companion object
